The second line of the contact card always puts a dash between the contact's subtitle and phone, even when one or both are missing, so a sparse contact gets a stray " - " or a bare dash. The contact's labels are read while the card is bound but never reach the screen. The line should show only the details the contact really has, with the labels, comma separated, after the subtitle and phone. When there is nothing to show, the line should take up no space. Contacts with a subtitle, a phone and no labels must look exactly as they do now.

The second line of the card comes from one expression in bindInfo: readSubtitle(contact) + " - " + readPhone(contact). The dash is unconditional, so the text is only right when both fields hold something. Nothing between that expression and subtitleView.setText(subtitle) checks whether either half is there, so whatever the concatenation produces goes straight to the screen.

Two inputs show the effect. Take a contact whose tag 5 is "A" and whose tag 4 is an empty string: the present expression gives "A - ", with a dash leading nowhere. Take one where both are empty: the result is " - ", a second line made of nothing but a separator. If ProtoUtil.getString ever hands back null for an absent field, which I still have to check, string concatenation would turn that into the word "null" on the card, so the new code should cope with both possibilities.

The labels are the other half of the problem. bindInfo calls readLabels(contact) as a bare statement and drops the returned list. The method does real work, walking every value of tag 6 in index order, yet no user ever sees the outcome. Either the call should go or the labels should be displayed. Since the reader is already written and already called from the binding code, displaying them is the more useful way out, and it belongs to the same question of what the second line contains.

I considered keeping the concatenation and wrapping it in conditions. With two fields that means four cases, and with labels as a third optional part it means eight, which is hard to read and easy to get wrong. Collecting the parts that exist into a list and joining them handles every combination with one rule, because a separator then only ever appears between two real values. TextUtils.join does exactly that on Android, so the only new import is android.text.TextUtils, and Lists and List are already used by readLabels.

I also considered giving the labels a view of their own. That would need a layout change as well, and the two text views bound here, text_block_one and text_block_two, are the only places I can rely on. Putting the labels in the existing second line keeps the work inside this class. A line break before them is tempting, but if the view is restricted to a single line the break would not show as one, so the same " - " separator is the safer choice.

Order matters for the same reason. Subtitle and phone keep their present positions and the labels go last. If the line runs out of width and is cut at the end, it is the labels that suffer first, not the phone number. I don't cap the number of labels: dropping some silently would be a new rule nobody has asked for, and how the view treats long text is a layout matter that is worth looking at on a device with a heavily labelled contact.

With the new code, subtitle "A", phone "B" and no labels still give "A - B", because the two parts are joined with the same three characters as before. Subtitle "A" alone gives "A", phone "B" alone gives "B", and adding labels "C" and "D" to the full contact gives "A - B - C, D". A contact with only the labels shows "C, D". Joining an empty label list yields an empty string, which is skipped like any other missing part, so no special case is needed for contacts without labels.

The test for whether a value counts lives in one small helper, addIfPresent, shared by the two fields and the individual labels. It rejects null, the empty string and strings that consist only of whitespace, since a blank label between two commas would look as broken as the stray dash does. It adds the value as it stands rather than a trimmed copy, so text that is displayed today isn't altered for contacts that have both fields. With that helper in the loop, readLabels no longer needs its labelCount > 0 check, because the loop simply doesn't run for a count of zero.

When nothing is left, the joined text is empty, and an empty TextView would normally still occupy a line's height. So subtitleView becomes GONE in that case. Its visibility has to be set in both directions: the card's view is probably reused between contacts, and hiding it for a sparse contact without showing it again for the next one would lose a perfectly good subtitle. Setting VISIBLE or GONE on every bind avoids that trap.

The click behaviour is not affected. The listener is set on labeledSubtitleInfo, the enclosing block, and not on the subtitle view, so hiding the second line leaves the block tappable as long as the title gives it some height. ContactClickListener calls showOptionsDialog and readAddress on this class, and both keep their signatures and results. All the new methods are private, and readLabels, whose return type gains its element type, is private too.

The comments need to follow. The class header says that the subtitle joins tags 5 and 4, which would no longer be the whole story, and the remark in bindInfo about the two fields being concatenated around a dash would be wrong. The description of readLabels promises every repeated value, whereas blank ones are now left out. The two separators become named constants near the fields, so that the difference between separating parts and separating labels is stated once.

A test should pin the text for each combination: both fields without labels giving exactly "A - B", each field alone giving no dash, labels appended in index order, and a blank label skipped. It should also bind an empty contact and then a full one to the same view and check that the second line is GONE first and VISIBLE afterwards, since that sequence is the one most likely to be broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact card from a friend record's contact proto. The constructor binds a title from
- * tag 7 and a subtitle that joins tags 5 and 4 into the labeled subtitle block, then stores a
- * display name from tag 10. Tapping that block goes through ContactClickListener, which reads the
+ * tag 7 and a subtitle into the labeled subtitle block, then stores a display name from tag 10.
+ * The subtitle joins whichever of tag 5, tag 4 and the tag 6 labels hold text, and its view is
+ * hidden when none do. Tapping that block goes through ContactClickListener, which reads the
  * address with readAddress and calls showOptionsDialog. The dialog hands its choice to
  * ContactOptionsListener together with that address.
  */
@@ -10,6 +11,7 @@
 import com.google.android.apps.maps.R;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class ContactCard extends com.google.googlenav.ui.view.CardView {
+
+  /** Stands between the subtitle, the phone and the group of labels. */
+  private static final String SUBTITLE_SEPARATOR = " - ";
+
+  /** Stands between the labels within their group. */
+  private static final String LABEL_SEPARATOR = ", ";
 
   private TextView titleView;
   private TextView subtitleView;
@@ -41,16 +49,14 @@
   }
   
   /**
-   * Collects every repeated value of tag 6 in index order, and returns an empty list when the
-   * count is zero.
+   * Collects the repeated values of tag 6 in index order, leaving out those without text, and
+   * returns an empty list when none are left.
    */
-  private static List readLabels(ProtoBuf contact) {
-    List labels = Lists.newArrayList();
+  private static List<String> readLabels(ProtoBuf contact) {
+    List<String> labels = Lists.newArrayList();
     int labelCount = contact.getCount(6);
-    if (labelCount > 0) {
-     for (int i = 0; i < labelCount; i++) {
-       labels.add(contact.getString(6, i));
-     }
+    for (int i = 0; i < labelCount; i++) {
+      addIfPresent(labels, contact.getString(6, i));
     }
     return labels;
   }
@@ -75,13 +81,33 @@
     return com.google.googlenav.common.io.protocol.ProtoUtil.getString(contact, 8);
   }
   
+  /**
+   * Adds the value unchanged to the list, unless it is null, empty or only whitespace.
+   */
+  private static void addIfPresent(List<String> values, String value) {
+    if (value != null && value.trim().length() > 0) {
+      values.add(value);
+    }
+  }
+
+  /**
+   * Joins whichever of the subtitle, the phone and the labels hold text, in that order. Subtitle
+   * "A", phone "B" and labels "C" and "D" show as "A - B - C, D", and a contact with only the phone
+   * shows as "B". The result is empty when the contact has none of them.
+   */
+  private static String buildSubtitle(ProtoBuf contact) {
+    List<String> parts = Lists.newArrayList();
+    addIfPresent(parts, readSubtitle(contact));
+    addIfPresent(parts, readPhone(contact));
+    // The labels go last, so that they are the first to suffer if the line is cut at its end.
+    addIfPresent(parts, TextUtils.join(LABEL_SEPARATOR, readLabels(contact)));
+    return TextUtils.join(SUBTITLE_SEPARATOR, parts);
+  }
+
   private void bindInfo(com.google.googlenav.FriendRecord contactRecord) {
     ProtoBuf contact = contactRecord.getContactProto();
-    readLabels(contact);
     final String title = readTitle(contact);
-    // The two fields are concatenated around a dash, so subtitle "A" and phone "B" show as "A -
-    // B".
-    final String subtitle = readSubtitle(contact) + " - " + readPhone(contact);
+    final String subtitle = buildSubtitle(contact);
     
     final View labeledSubtitleInfo = getCardView().findViewById(R.id.labeled_subtitle_info);
     // The listener keeps the proto itself, so the address is read when the tap happens rather than
@@ -95,6 +121,9 @@
     
     subtitleView = (TextView) labeledSubtitleInfo.findViewById((R.id.text_block_two));
     subtitleView.setText(subtitle);
+    // The view may have been bound to another contact before, so it is shown again here as well as
+    // hidden.
+    subtitleView.setVisibility(subtitle.length() > 0 ? View.VISIBLE : View.GONE);
     
   }
 
